The daily reminder test moves the JVM's default time zone to an "evening" zone and only moves it back after the alarm assertions. If one of them fails, every later test runs in that zone. The missing-config test swaps `Gdx.files` for a proxy and never puts the real one back, even when it passes. Both tests should leave the shared state as they found it, pass or fail. The reminder test also covers only the case where 18:30 has already passed. It should also prove that before 18:30 the reminder fires the same day, not a day late.

The reminder test captures `now` and the current default `TimeZone`, then installs a `SimpleTimeZone` whose raw offset makes local time exactly 21:00 at `now`. It launches the device and reads the next scheduled alarm. It checks that the alarm is RTC with a daily interval, that it triggers after `now` and within one `DAY`, and that its local hour and minute are 18 and 30. Only after all of that does it call `TimeZone.setDefault(zone)`.

That order is the weakness. `TimeZone.setDefault` changes state for the whole JVM, not for one test. When any of those five assertions throws, the restore line never runs. The zone named "evening" then stays the default for everything the runner does afterwards. A failure in this test would then spread into unrelated tests that read local time, and those secondary failures would point away from the real cause.

The missing-config test has the same kind of problem in a stronger form. It saves `Gdx.files` into a local and assigns a dynamic proxy that sends every `internal()` call under /missing/. It asserts the three `ConfigLoader` defaults and then simply ends. The proxy stays in `Gdx.files` whether the assertions pass or fail. The next launch probably installs a fresh `Files`, but nothing in this test guarantees that. Any code that touches `Gdx.files` before then would find no internal files at all.

For both tests the fix is the usual Java one: wrap the part that runs under the swapped state in try/finally and restore the saved value in the finally block. In the config test the real `Files` goes back after the assertions whatever their outcome. The three `assertEquals` calls stay exactly as they are. Only the lifetime of the proxy changes.

In the reminder test, `device` and `alarm` are still needed after the zone is restored. The PendingIntent send and the notification checks use them and do not depend on the zone. I therefore declare both variables before the try and assign them inside it. Java treats variables assigned in a try block that completes normally as definitely assigned after a try/finally, so the notification part below compiles unchanged. The Calendar-based hour and minute check must stay inside the try, because `Calendar.getInstance()` reads the default zone. Outside the try it would see the real zone and report the wrong hour.

The second gap is coverage. The test is named for "the next half past six", but at 21:00 the next 18:30 is always tomorrow's. The branch where today's 18:30 is still ahead is never exercised. An implementation that always adds a day would pass today, firing 27.5 hours out instead of 3.5. The existing check `getTriggerAtMs() <= now + DAY` would catch that only partly, and only because of the one-day bound, not because the same-day case is ever pinned.

To cover it without copying the zone arithmetic, I pull the offset formula into a helper that takes the wanted local hour. The expression stays the same with 21 replaced by the parameter: `((hour * 3600_000L - now) % DAY + DAY + DAY / 2) % DAY - DAY / 2`. The comment that explains the modulo, the shift by a day and the wrap into −12 h to +12 h moves with it. Its worked example is restated for hour 21 so that it stays true. A second small helper fetches the next scheduled alarm from the activity's `AlarmManager` shadow. A third holds the shared checks: RTC type, daily interval, a trigger in (now, now + DAY], and local 18:30. Both reminder tests then call these helpers.

Worked through with now at 15:00 UTC: for hour 21 the formula gives +6 h, exactly as the old comment says. Local time is 21:00, and the next 18:30 local is 12:30 UTC the following day, 21.5 hours after `now`. For hour 15 the formula gives an offset of 0. Local time equals UTC, and today's 18:30 is 3.5 hours away. In both cases the offset lies within ±12 h and fits in an int, so the cast is safe.

Each case also gets a bound of its own, so that the two branches cannot stand in for each other. For the evening case I add that the trigger lies more than 21 hours after `now`. Local time at `now` is exactly 21:00, so a same-day trigger is impossible and tomorrow's 18:30 lies at least 21.5 hours on. For the morning case I require the trigger to be no more than 4 hours after `now`. Today's 18:30 lies 3.5 hours on, plus at most a few seconds if the app keeps the seconds of its own clock. Both bounds leave room for the few milliseconds between taking `now` and the launch. They also hold whether or not the scheduler zeroes seconds and milliseconds.

The morning test restores the zone in its own finally block, just as the evening test does. It does not send the alarm or check the notification. The evening test already covers the broadcast and the notification, and they do not depend on the time of day.

A `SimpleTimeZone` has no daylight saving, so the local 18:30 the assertions compute is the same wall-clock time the scheduler saw. This holds on any date the suite runs. I name the zone after the hour so that two zones from the same run are easy to tell apart in a debugger. Nothing outside the test depends on the zone's ID.

No existing assertion is dropped or loosened. The evening test keeps every check it had, now reached through the shared helper, and gains the tighter lower bound. The notification part is untouched. The config test keeps its three default values. The changes add the restore guarantees, the same-day reminder case and the branch-specific bounds.

@@ -157,26 +157,21 @@
 
     @Test
     public void theDailyReminderIsSetForTheNextHalfPastSixAndPostsAReminderText() throws Exception {
-        // A zone where it is now 21:00, past the reminder's time of day.
+        // A zone where it is now 21:00, past the reminder's time of day. The previous zone is
+        // restored in the finally block, so a failed assertion cannot leave later tests in it.
         long now = System.currentTimeMillis();
         TimeZone zone = TimeZone.getDefault();
-        // The offset is picked so that local time is now 21:00. (21 h − now) is taken modulo a
-        // day, shifted up by a day to clear a negative remainder, then wrapped into −12 h to +12
-        // h. For example, with now at 15:00 UTC the offset is +6 h. SimpleTimeZone has no daylight
-        // saving, so the offset holds.
-        TimeZone.setDefault(new SimpleTimeZone((int) (((21 * 3600_000L - now) % DAY + DAY + DAY / 2) % DAY - DAY / 2), "evening"));
-        Device device = Device.launch();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) device.activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The trigger must be the next 18:30, which falls within one day from now.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + DAY);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        TimeZone.setDefault(zone);
+        Device device;
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        try {
+            device = launchAtLocalHour(21, now);
+            alarm = nextAlarm(device);
+            assertDailyAtHalfPastSix(alarm, now);
+            // Today's 18:30 has passed, so the trigger is tomorrow's, more than 21 hours away.
+            assertTrue(alarm.getTriggerAtMs() > now + 21 * 3600_000L);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
 
         // Sending the alarm's PendingIntent and idling the main looper delivers the broadcast,
         // which must post a notification. Its text comes from the eight reminder_texts, and
@@ -190,6 +185,21 @@
         assertTrue(texts.contains(shadowOf(notification).getContentText().toString()));
         assertEquals(AndroidLauncher.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void beforeHalfPastSixTheReminderIsSetForTheSameDay() {
+        // At 15:00 local time today's 18:30 is still ahead, so the trigger is about three and a
+        // half hours away and not a day later.
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(launchAtLocalHour(15, now));
+            assertDailyAtHalfPastSix(alarm, now);
+            assertTrue(alarm.getTriggerAtMs() <= now + 4 * 3600_000L);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -223,6 +233,41 @@
         return null;
     }
 
+    /**
+     * Makes the default zone one where local time at now is exactly the given hour, then
+     * launches. (hour − now) is taken modulo a day, shifted up by a day to clear a negative
+     * remainder, then wrapped into −12 h to +12 h. For example, with now at 15:00 UTC and hour 21
+     * the offset is +6 h. SimpleTimeZone has no daylight saving, so the offset holds. The caller
+     * restores the previous zone.
+     */
+    private static Device launchAtLocalHour(int hour, long now) {
+        long offset = ((hour * 3600_000L - now) % DAY + DAY + DAY / 2) % DAY - DAY / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "local" + hour));
+        return Device.launch();
+    }
+
+    /**
+     * The next alarm scheduled with the AlarmManager of the device's activity.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Device device) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) device.activity.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getNextScheduledAlarm();
+    }
+
+    /**
+     * Checks that the alarm repeats daily as RTC and first fires at the next 18:30 local time,
+     * within one day from now. It must run while the test's zone is still the default.
+     */
+    private static void assertDailyAtHalfPastSix(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void splashAndMenuScreenViewsReachAnalytics() {
         menu();
@@ -239,14 +284,19 @@
         com.badlogic.gdx.Files files = com.badlogic.gdx.Gdx.files;
         // A dynamic proxy routes every internal() lookup under /missing/, so no internal file
         // exists, while all other calls go to the real Files. ConfigLoader then has to use its
-        // defaults of 600, 200 and 100.
+        // defaults of 600, 200 and 100. The real Files is put back in the finally block, so the
+        // proxy never outlives this test.
         com.badlogic.gdx.Gdx.files = (com.badlogic.gdx.Files) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {com.badlogic.gdx.Files.class},
                 (proxy, method, args) -> method.getName().equals("internal")
                         ? files.absolute("/missing/" + args[0]) : method.invoke(files, args));
-        GameConfig config = new ConfigLoader().loadConfig();
-        assertEquals(600, config.menu_margin_top, 0);
-        assertEquals(200, config.menu_button_height, 0);
-        assertEquals(100, config.options_button_size, 0);
+        try {
+            GameConfig config = new ConfigLoader().loadConfig();
+            assertEquals(600, config.menu_margin_top, 0);
+            assertEquals(200, config.menu_button_height, 0);
+            assertEquals(100, config.options_button_size, 0);
+        } finally {
+            com.badlogic.gdx.Gdx.files = files;
+        }
     }
 }
